Handlers registered for a business code cannot stop the failure toast. When such a handler answers INTERCEPT, its answer is ignored, so the user sees the server's message on top of whatever the handler shows. After a retried request, the handler for the returned business code is not called at all.

An INTERCEPT answer for a business code should suppress that toast, and the reply to a retry should reach the business-code handlers like any first reply. The result returned to callers must stay the same, and a RETRY answer for a business code should still have no effect.

The business-code side of `handleCall` looks up a handler with `CodeType.BIZ` and a matching `handleCode`, calls `handle` on it and throws the return value away. The comment there says as much: the handler is notified, but its decision does not change the result. The reply then becomes `DoubleResult.Success`, and the mapping shows `result.message` for every code other than 1 whenever `showToast` is true. A handler that opens its own dialog for a code therefore cannot keep the generic toast from appearing as well.

The second gap sits in the `HandleType.RETRY` branch. The retried reply goes straight from `call.clone().awaitResponseData()` into `DoubleResult.Success`, and the comment states that it is not passed to any BIZ handler. A code that has a handler on the first attempt is therefore treated as if it had none when it arrives on the second. Both gaps concern the same rule, namely who decides what the user sees for a business code, so I want to close them together.

Take a reply with code 20 and message "Team is full", and a BIZ handler for 20 that answers INTERCEPT. Under the present lines the handler runs, its answer is dropped, and because 20 is not 1 the toast shows "Team is full". Under the new lines `isBizCodeIntercepted` returns true, `bizIntercepted` becomes true, and the condition `showToast && !bizIntercepted` is false, so there is no toast. The reply still becomes `DoubleResult.Success(20, "Team is full", ...)` and reaches the same mapping, so the caller still gets a Fail.

Now let a NET handler answer RETRY and let the second attempt return that same code 20. Today the BIZ handler is never called and the toast appears. With the change the handler is called with 20, the message, the data and the request of the retry, and its INTERCEPT suppresses the toast just as on a first reply. If the handler answers anything else, the toast is shown as before, but the handler has at least been told about the code.

I keep the decision in a local `bizIntercepted` variable inside `handleCall`. Carrying it on `DoubleResult.Success` would need a property there, and I would have to check whether that type has one or can take one, which reaches beyond this class. Turning an intercepted reply into `DoubleResult.Fail` is also tempting, but the mapping comment promises a Fail that keeps the data for a code such as 0, and moving to another branch could lose that data. A local flag touches only the toast. It starts as false, so a request whose first await throws does not count as intercepted.

The lookup and the comparison are needed in two places, so they go into one private function, `isBizCodeIntercepted`. It takes the first matching handler, as the present `find` does, and returns false when there is none. I declare it `suspend` because `handle` is called from a suspending function today, and I do not want the helper to narrow where it may be called from. For the retry I hold the clone in `retryCall`, so that the handler receives the request of the call that actually produced the reply.

A RETRY answer from a BIZ handler stays without effect. Honouring it would be a different feature: a well-formed reply means that the server has processed the request, and sending something like an answer to a company invite again could have consequences. It would also raise the question of how often a retried reply may ask for another attempt. With only INTERCEPT recognised, the single retry remains a single retry, and the comment in that branch now says so.

A handler for code 1 may also answer INTERCEPT. The check on `result.code == 1` comes first and that branch shows no toast, so the flag makes no difference there. If a BIZ handler throws during the retry, the exception now lands in the inner catch blocks. A `FlashErrorResponseX` becomes a `DoubleResult.Fail` there, and other exceptions probably become an Error. That is new only in the sense that no BIZ handler ran at that point before.

`TeamRepository` forwards all four public methods and returns their results directly, and none of those signatures change, so it needs no adjustment. What does change is the behaviour of handlers already in the app config. One that answers INTERCEPT for a business code today will lose its toast, and one with side effects will now also run after a retry. Both are the purpose of the change, but the configured handlers still have to be checked for an INTERCEPT that was returned carelessly.

A test should pin four cases with a fake handler and a stubbed call. Code 20 with INTERCEPT gives no toast and a Fail with the same code, message and data. Code 20 with RETRY, or with no handler, still shows the message and sends nothing again. A retry that returns code 20 calls the BIZ handler exactly once and respects its answer. Code 1 with an intercepting handler still gives Success.

@@ -3,8 +3,9 @@
  * public method builds a TeamService call and passes it to handleCall with both toast flags on.
  * handleCall awaits the call through awaitResponseData and offers the business or network code to
  * matching handlers from the app config. It folds the outcome into a three-way DoubleResult and
- * then maps that to SingleResult, showing toasts on the way. Only a response whose code is 1
- * becomes SingleResult.Success; every other outcome is Fail or Error.
+ * then maps that to SingleResult, showing toasts on the way. A handler that answers INTERCEPT
+ * suppresses the toast for its code. Only a response whose code is 1 becomes
+ * SingleResult.Success; every other outcome is Fail or Error.
  */
 package com.velmebex.express.team
 
@@ -118,6 +119,22 @@
         }
 
     /**
+     * Offers the business code of a reply to the first BIZ handler registered for it. Returns true
+     * only when that handler answers INTERCEPT, which means that it takes over what the user sees.
+     * Any other answer, RETRY included, gives false, and so does a code without a handler.
+     */
+    private suspend fun <T> isBizCodeIntercepted(
+        handlers: List<SpecifiedNetHandler>,
+        reply: ResponseData<T>,
+        call: Call<ResponseData<T>>
+    ): Boolean {
+        val handler = handlers.find { it.codeType == CodeType.BIZ && it.handleCode == reply.code }
+            ?: return false
+        val decision = handler.handle(reply.code, reply.message, reply.data, call.request())
+        return decision == HandleType.INTERCEPT
+    }
+
+    /**
      * Exceptions from the await and from the handlers are caught here and turned into a result, so
      * callers only inspect the returned SingleResult.
      */
@@ -130,13 +147,16 @@
         // the next request.
         val handlers: List<SpecifiedNetHandler> =
             AppHolder.appConfig().specifiedCodeHandlers()
+        // Set when a BIZ handler answers INTERCEPT. Only the toast for a code other than 1 depends
+        // on it.
+        var bizIntercepted = false
         val result: DoubleResult<T> = try {
             // The business code is not checked here; a well-formed response with any code counts
             // as Success until the mapping below.
             val data: ResponseData<T> = call.awaitResponseData()
-            // A handler for a business code is notified, but its decision does not change the result
-            handlers.find { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-                ?.handle(data.code, data.message, data.data, call.request())
+            // A handler for a business code can suppress the toast, but its decision does not
+            // change the result.
+            bizIntercepted = isBizCodeIntercepted(handlers, data, call)
             // A server reply with code 0 still becomes DoubleResult.Success here and only turns
             // into Fail at the code check further down.
             DoubleResult.Success(data.code, data.message, data.data)
@@ -148,9 +168,12 @@
                     when (h1) {
                         HandleType.RETRY -> try {
                             // clone is needed because a Retrofit Call can run only once. The retry
-                            // happens a single time, and its result is not passed to any BIZ
-                            // handler.
-                            val retried: ResponseData<T> = call.clone().awaitResponseData()
+                            // happens a single time. Its business code is offered to the BIZ
+                            // handlers like that of a first reply, but a RETRY answer from one of
+                            // them does not start another attempt.
+                            val retryCall = call.clone()
+                            val retried: ResponseData<T> = retryCall.awaitResponseData()
+                            bizIntercepted = isBizCodeIntercepted(handlers, retried, retryCall)
                             DoubleResult.Success(retried.code, retried.message, retried.data)
                         } catch (e1: FlashErrorResponseX) {
                             DoubleResult.Fail(
@@ -184,11 +207,12 @@
         return when (result) {
             is DoubleResult.Success -> {
                 // For example, code 1 gives Success with its data, while code 0 with message "x"
-                // shows "x" and gives Fail that keeps the data.
+                // shows "x" and gives Fail that keeps the data. When a BIZ handler intercepted
+                // code 0, the Fail is the same but "x" is not shown.
                 if (result.code == 1) {
                     SingleResult.Success(result.code, result.message, result.data as T)
                 } else {
-                    if (showToast) Toast.makeText(
+                    if (showToast && !bizIntercepted) Toast.makeText(
                         ExpressApplication.instance().applicationContext,
                         result.message,
                         Toast.LENGTH_LONG
